When login or registration finishes while no login screen host is registered, for example because the system destroyed that screen underneath the SDK's own login UI, the step that should open the app or the add-device flow is silently lost. The user is logged in but stays on the login screen. The next login screen host to register should carry out the missed step exactly once, and it should go to the same destination that was originally due. It must not happen if session loading has failed, or if the user has been logged out in the meantime. Navigation with a registered host must stay as it is.

The post-login step at the end of initializeSessionAndStart depends entirely on loginScreenHost. It calls startAddDeviceFlow for a registration and goToAppFromMainActivity(true) for a normal login, both through a safe call. When loginScreenHost is null, the safe call does nothing, and no record remains that a navigation was due. The comment above that code says so openly: with no host registered, neither happens.

A missing host at that moment is quite possible. The field's own comment says that the host lifecycle callbacks set and clear it, so it follows the life of a screen, while CamSdkEventHandler lives as long as the process. The SDK probably shows its login UI in activities of its own, on top of the host. Android may destroy the covered host while the user is typing a password there. Login then succeeds, the session is set up, and nobody receives the navigation call. When the host comes back, nothing tells it that login has already finished.

The information worth keeping is small: whether a navigation is due, and whether it belongs to a registration. A nullable Boolean, pendingNavigationFromRegistration, holds both, because null means that nothing is waiting. I prefer it to storing a lambda, since a lambda could capture a host, and a destroyed screen must not be kept alive from a process-wide object. Keeping the value in memory is enough, because session initialization in this process is what creates it.

Recording the value only when the host turns out to be null, after start() has returned, looks like the obvious place, but it has a gap. The existing comment allows for start completing synchronously. In that case a failure would be reported first and the navigation recorded afterwards, so a failed load would leave a request behind. I therefore record it before start() and let the callback clear it when initializationSuccessful is false. Whether the callback arrives early or late, a failure clears whatever is still waiting.

With a host registered, the visible result stays the same. Right after start() returns, the host gets its call, whatever the initializer reports, and navigateAfterLogin clears the recorded value before making that call. I keep this independence from the initializer's result on purpose. Making a present host wait for a successful load would be a different behaviour, and nothing here asks for it.

Delivery belongs in onLoginScreenHostCreated, because that is where a host becomes available. Calling the host directly from there is risky, since it is probably still inside its own creation code at that point. The handler already has a main-dispatcher scope, so I launch the delivery on it, and it runs after the current main-thread call has returned. By then the host may have been replaced or cleared, so deliverPendingNavigation reads loginScreenHost again instead of using the host it was launched for. If there is none, the value stays for the next one.

Going once matters as much as going at all. If two hosts register in quick succession, two deliveries may be launched. The first one clears the value and navigates the current host, and the second one finds null and returns. The launch is skipped altogether when nothing is waiting, so an ordinary host creation does no extra work.

The larger danger is a request that outlives its session. Suppose a navigation is still waiting when the password changes. onChangePasswordSuccess logs the user out and calls goLogin(1006, null), which probably creates a new host, and that host would then be sent into the app without a session. So the password, email, expiry and untrusted-device handlers each clear the value before they log out. The SDK's logout request clears it too, at the start of its coroutine, so a failing logout step cannot leave it behind.

Logouts can probably also start elsewhere in the app, where this object takes no part. For those, deliverPendingNavigation checks that LoginStateHolder.currentLoginState is FINISHED, which is the same condition the password and email handlers use, and otherwise drops the request. I do not want to rely on this check alone, because I would have to confirm that every logout path resets that state. If a navigation is ever recorded while the state is not FINISHED, it is dropped when a host arrives, and the outcome is then the same as today: nothing happens.

Take a registration that completes with loginScreenHost null, so fromRegistration is true. Under the present lines, loginScreenHost?.startAddDeviceFlow() evaluates to null, and a host B that registers later is merely stored. Under the new lines, pendingNavigationFromRegistration is true before start() runs and stays true afterwards. When B registers, the launched delivery reads true, finds the state FINISHED, resets the value to null and calls B.startAddDeviceFlow(). For a normal login the value is false, and B receives goToAppFromMainActivity(true). This also shows why the check has to be for null and not for truth: false is a real request.

Tests should pin down both destinations for a late host, and that a second host registered after the delivery gets no call. They should also cover a failed initialization without a host, once with the callback running inside start() and once with it arriving later, and expect no navigation in either case. A further case clears the request through onChangePasswordSuccess before a host registers. Finally, with a host present from the beginning, exactly one call should arrive, and it should arrive even when the initializer reports a failure.

Two things remain to be checked outside this object. A recreated host may run its own startup logic that also leads into the app, and then it should tolerate a second request for the same destination. The SDK callbacks should also arrive on the main thread, because the new field is as unsynchronized as loginScreenHost already is. No public signature changes, so the account settings presenter and the settings fragment, which only call refreshConfiguration, are unaffected.

@@ -85,10 +85,17 @@
     private lateinit var configuration: CamSdkConfiguration
 
     /**
-     * Set and cleared by the host lifecycle callbacks below; while it is null, back-press and
-     * post-login navigation do nothing.
+     * Set and cleared by the host lifecycle callbacks below; while it is null, back-press does
+     * nothing and post-login navigation waits for the next host.
      */
     private var loginScreenHost: CamSdkLoginScreenHost? = null
+
+    /**
+     * Post-login navigation that has not reached a host yet: true for the registration flow, false
+     * for a normal login, null when nothing is waiting. Cleared when the session ends, so that a
+     * later login screen is not sent into the app.
+     */
+    private var pendingNavigationFromRegistration: Boolean? = null
 
     internal const val TAG = "CamSdkEventHandler"
 
@@ -184,6 +191,8 @@
             // main-dispatcher scope.
             onLogoutRequestListener = {
                 scope.launch {
+                    // Dropped first, so a failing logout step cannot leave it behind.
+                    pendingNavigationFromRegistration = null
                     // Passed to both interactors as their app-specific step; it invalidates the
                     // token through HttpApi.
                     val applicationLogic: suspend () -> Unit = {
@@ -252,10 +261,17 @@
     }
 
     /**
-     * The most recently created host wins; any earlier host is replaced.
+     * The most recently created host wins; any earlier host is replaced. A post-login navigation
+     * that found no host is handed over here.
      */
     fun onLoginScreenHostCreated(host: CamSdkLoginScreenHost) {
         loginScreenHost = host
+        if (pendingNavigationFromRegistration != null) {
+            // Launched instead of called directly, so the host can finish its own creation first.
+            scope.launch {
+                deliverPendingNavigation()
+            }
+        }
     }
 
     /**
@@ -310,6 +326,7 @@
      */
     override fun onChangePasswordSuccess() {
         if (LoginStateHolder.currentLoginState == LoginState.FINISHED) {
+            pendingNavigationFromRegistration = null
             UserAccountManager.getInstance().logoutOnPasswordChange()
             AppSingleton.getInstance().goLogin(1006, null)
         }
@@ -317,6 +334,7 @@
 
     override fun onChangeEmailSuccess() {
         if (LoginStateHolder.currentLoginState == LoginState.FINISHED) {
+            pendingNavigationFromRegistration = null
             UserAccountManager.getInstance().logoutOnEmailChange()
             AppSingleton.getInstance().goLogin(1008, null)
         }
@@ -348,6 +366,7 @@
             // navigation depend on the FINISHED state.
             setAccessTokenExpiration(true)
             if (LoginStateHolder.currentLoginState == LoginState.FINISHED) {
+                pendingNavigationFromRegistration = null
                 UserAccountManager.getInstance().logoutOnSessionExpired()
                 AppSingleton.getInstance().goLogin(1007, null)
             }
@@ -357,6 +376,7 @@
     override fun onDeviceUntrusted() {
         ArloLog.w(TAG, "Device became untrusted!")
         if (LoginStateHolder.currentLoginState == LoginState.FINISHED) {
+            pendingNavigationFromRegistration = null
             // Also clears prepopulated login info, so the login screen does not offer the
             // untrusted account's details, and passes the untrusted-device message to goLogin.
             CommonAccountManager.getInstance().logoutAndClearPrepopulateInfo()
@@ -509,9 +529,15 @@
                 AppSingleton.getInstance(), DatabaseModelController(), VuezoneModel.getUserID()
             )
         )
+        // Recorded before start(), so that a failure reported synchronously can still clear it.
+        pendingNavigationFromRegistration = fromRegistration
         // Navigation below is issued right after start() returns, not from this callback, so it
         // does not wait for the initializer's result unless start completes synchronously.
         sessionStartInitializer.start { initializationSuccessful, _, errorMessage ->
+            if (!initializationSuccessful) {
+                // A host created after a failed load must stay on the login screen.
+                pendingNavigationFromRegistration = null
+            }
             doOnSessionCreated(initializationSuccessful, errorMessage)
         }
         ArloLog.d(TAG, "CAM SDK startSession startActivity")
@@ -522,13 +548,35 @@
             PreferencesManagerProvider.getPreferencesManager().totalAppSessionCount + 1
         PreferencesManagerProvider.getPreferencesManager().totalAppSessionCount = keepSessionCountRunningCount
 
-        // The registration flow opens add-device, and a normal login goes to the main app; with no
-        // host registered, neither happens.
+        // With no host registered, the navigation recorded above waits for the next host.
+        loginScreenHost?.let { navigateAfterLogin(it, fromRegistration) }
+    }
+
+    /**
+     * The registration flow opens add-device, and a normal login goes to the main app. Clears the
+     * recorded navigation first, so it is carried out only once.
+     */
+    private fun navigateAfterLogin(host: CamSdkLoginScreenHost, fromRegistration: Boolean) {
+        pendingNavigationFromRegistration = null
         if (fromRegistration) {
-            loginScreenHost?.startAddDeviceFlow()
+            host.startAddDeviceFlow()
         } else {
-            loginScreenHost?.goToAppFromMainActivity(true)
-        }
+            host.goToAppFromMainActivity(true)
+        }
+    }
+
+    /**
+     * Hands a waiting navigation to the current host; if that host is already gone again, the
+     * navigation keeps waiting.
+     */
+    private fun deliverPendingNavigation() {
+        val fromRegistration = pendingNavigationFromRegistration ?: return
+        // The user may have been logged out while no host was registered.
+        if (LoginStateHolder.currentLoginState != LoginState.FINISHED) {
+            pendingNavigationFromRegistration = null
+            return
+        }
+        loginScreenHost?.let { navigateAfterLogin(it, fromRegistration) }
     }
 
     /**
